Code that obtains the monetization initializer from Koin cannot choose its own retry handling or analytics logger. Any parameters it passes are never read, and the registered definitions are always requested. Let a caller supply a RetrySuspendHandler, an AnalyticsLogger or both as Koin parameters for that one instance, so that a flow with different retry or reporting needs does not require a change to the global definitions. Requests without such parameters must behave as they do today.

The `invoke` function receives a `ParametersHolder` called `params`, but nothing in its body uses it. Both `analyticsLogger` and `retrySuspendHandler` come straight from `scope.get` with a null qualifier, so the definition registered for the type decides what the initializer gets. The initializer is registered with `factory` and bound to `MonetizationInitializer`, so every request builds a new object. That makes parameters a natural fit: a value given for one request affects only the object built by that request.

I limit this to two collaborators. A retry handler and a logger describe how the work is carried out and reported, and one caller can reasonably want something different from another. The sign-in model, the customer info repository, the configuration service and the API key provider are different, because they probably have to agree with what the rest of the application uses. Replacing one of them for a single initializer could leave it with a different view of the user, so they keep resolving from the scope alone.

Qualifiers passed to the factory's constructor would be another way to vary these values. However, they would fix the choice at registration time and need a further named definition for each variation, whereas the need arises at the point of request. I match parameters by type instead of position, so a caller can give only a retry handler without a placeholder for the logger. I read `params.values` with `filterIsInstance` and take the first match, which does not depend on the order of lookups. If nothing matches, the existing `scope.get` expression runs unchanged on the right of the elvis operator.

Suppose handler A is registered and a caller asks for the initializer with `parametersOf(handlerB)`. Under the present lines `retrySuspendHandler` is A, because `params` is not consulted. Under the new lines it is B, and the registered `RetrySuspendHandler` definition is not requested by this factory at all. In the same request `analyticsLogger` finds no match and still comes from the scope. With an empty holder both values come from the scope, exactly as now.

A few edge cases deserve a sentence in the documentation. If two handlers are passed, the first one wins. A null entry is never an instance of the wanted type, so it falls through to the scope. Parameters of other types remain unread by `invoke`, and rejecting them would break a caller that passes one harmlessly today. A supplied logger reaches only the initializer itself; the use cases resolved beside it are still requested with null parameters, so they probably keep the registered logger if they log anything. The header comment also has to change, since it says that construction requires every definition to be resolvable, and that no longer holds for a supplied value.

Tests should pin down four requests: no parameters, only a handler, only a logger, and both in either order. Each should check which instance reaches the constructor. One more should leave `RetrySuspendHandler` unregistered and pass a handler whose class implements it, to show that construction succeeds, and another should pass two handlers and expect the first.

@@ -3,8 +3,9 @@
  * thirteen dependencies resolved by class in the calling Koin scope. They cover analytics, two
  * Gigya id use cases from the user module, the SignInUserModel, customer info, RevCat log-in,
  * log-out, login state, user id and configuration, a RetrySuspendHandler from the error module and
- * the API key provider. Constructing it therefore requires every one of those definitions, and
- * their own dependencies, to be resolvable at that moment.
+ * the API key provider. The AnalyticsLogger and the RetrySuspendHandler may instead be supplied by
+ * the caller as Koin parameters. Constructing it therefore requires every definition that is not
+ * replaced in this way, and its own dependencies, to be resolvable at that moment.
  */
 package com.global.monetization.impl
 
@@ -35,10 +36,16 @@
     /**
      * Named arguments are evaluated in the order written. A failing lookup aborts construction at
      * the first missing type, and the remaining types are never requested.
+     *
+     * An AnalyticsLogger or a RetrySuspendHandler found in [params] takes precedence over the
+     * registered definition, which is then not requested. Either can be given without the other,
+     * in any order. The remaining collaborators always come from [scope], because they have to
+     * agree with the rest of the application; parameters of other types are not read here.
      */
     override fun invoke(scope: DependencyScope, params: ParametersHolder): MonetizationInitializerImpl =
         MonetizationInitializerImpl(
-            analyticsLogger = scope.get(null, AnalyticsLogger::class, null) as AnalyticsLogger,
+            analyticsLogger = params.firstOfType<AnalyticsLogger>()
+                ?: scope.get(null, AnalyticsLogger::class, null) as AnalyticsLogger,
             gigyaIdFlowUseCase = scope.get(null, GetGigyaIdFlowUseCase::class, null) as GetGigyaIdFlowUseCase,
             gigyaIdUseCase = scope.get(null, GetGigyaIdUseCase::class, null) as GetGigyaIdUseCase,
             signInUserModel = scope.get(null, SignInUserModel::class, null) as SignInUserModel,
@@ -49,7 +56,16 @@
             revCatConfigurationService = scope.get(null, RevCatConfigurationService::class, null) as RevCatConfigurationService,
             getRevCatUserIdUseCase = scope.get(null, GetRevCatUserIdUseCase::class, null) as GetRevCatUserIdUseCase,
             configureRevCatUseCase = scope.get(null, ConfigureRevCatUseCase::class, null) as ConfigureRevCatUseCase,
-            retrySuspendHandler = scope.get(null, RetrySuspendHandler::class, null) as RetrySuspendHandler,
+            retrySuspendHandler = params.firstOfType<RetrySuspendHandler>()
+                ?: scope.get(null, RetrySuspendHandler::class, null) as RetrySuspendHandler,
             monetisationApiKeyProvider = scope.get(null, MonetisationApiKeyProvider::class, null) as MonetisationApiKeyProvider,
         )
+
+    /**
+     * Matches by type instead of position, so that callers need no placeholder for a value they
+     * leave out. If several parameters have the type, the first one is used. Returns null if there
+     * is none.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
